When a collected voice row fails while it is being bound, the exception does not say which of the item's seven observed values was involved or which row it was. The row is also left half set up: it shows the new text, reacts to some of the new item's values, and its taps still act on the item it showed before. A failed bind should still reach the caller, as an IllegalStateException that names the value and the row position and keeps the original exception as its cause. The row should stay tied to neither item. Successful binds must behave as they do today.

Binding a row here happens in stages. The text is set first, then `disposeAndReset()` empties the holder's subscriptions, then seven LiveData values are observed one after another, and only at the end do the three click listeners get replaced. Nothing guards the middle stage, so an exception from any of the seven calls leaves the method at that point and the remaining stages never happen.

The first problem is what that exception says. The seven calls have the same shape: `AppUtils2.observeDisposable` with a field of the item and a new observer, passed to `AppUtils2.addToComposite`. If the throw comes from inside those helpers, its message probably speaks of a parameter or a null reference and not of `isLockedLD` or `voiceStatusLD`. A line number may narrow it down, but nothing tells me which row was being bound, and in a list of similar items that is the first thing I want to know.

The second problem is the state left behind. Suppose a recycled holder showed "Hello" and is now bound to "Good night" at position 3, and observing `isLockedLD` throws a `NullPointerException`. Under the present lines the text already reads "Good night", the subscriptions for `isSelectedLD`, `isPlayingLD` and `isCollectedLD` are live in `lifecycleHelper`, and the three listeners are still the ones built for "Hello". A tap on the row would act on an item the user no longer sees. The caller receives the bare `NullPointerException`.

Under the new lines the same input gives an `IllegalStateException` reading "Failed to observe isLockedLD of the voice item at position 3", with the `NullPointerException` as its cause. The three live subscriptions are disposed, and none of the three views carries a listener for either item. The text still reads "Good night", which I accept: it is inert, and it belongs to the item that was being bound.

I considered catching the exception and carrying on with the other values, so that one bad field costs only one visual detail. I decide against it because a row that silently ignores its locked or selected state looks correct while being wrong, and the mistake becomes much harder to find. Whoever calls the binder sees a failure today and should go on seeing one. The change is in how much it says and what it leaves behind.

To know which value is at fault I keep a local string, `observing`, and set it before each call. The alternative is a helper that takes the LiveData, the observer and a name, and wraps each call in its own try. That would need a generic signature covering seven fields and seven observer classes, and I would have to check their type arguments first. A string updated between the calls needs no knowledge of those types and leaves the calls themselves as they are. The cost is that each name has to stay next to the call it describes, which the layout makes easy to see.

The old listeners need to go before anything can fail, not only afterwards. So I pair them with the existing reset in `releaseItem`, which sets the three listeners to null and then calls `disposeAndReset()`. It runs at the point where the reset runs now, still ahead of the new observations, so the reason given in the comment there continues to hold. On a successful bind the listeners are set again a few lines later, and the row ends up with the same three listeners for the same item as today.

The failure path calls the same method once more, because by then some of the new subscriptions may exist. That second call could itself throw, and if it did, it would replace the exception that explains the problem. `abandonBind` therefore builds the `IllegalStateException` first, attempts the release, and attaches any further `RuntimeException` with `addSuppressed`. It returns the exception instead of throwing it, so the `throw` stays visible in the catch block.

For the position I use `getLayoutPosition()` and not the adapter position. RecyclerView assigns the layout position before it calls bind, whereas the adapter position can be unavailable while updates are pending. I leave the voice text out of the message: it is content, not an identifier, and it has no place in a crash report. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

The one thing a caller can notice is the exception type. Code that catches a `NullPointerException` around binding would now have to look at the cause. The adapter is registered for `VoiceItemData` with `CollectVoiceAdapter(viewModel)`, so binding is driven by the list and not called directly there, and I think it unlikely that anything depends on the old type. The null checks on the holder and the item stay in front of the guarded part and throw as before. The new Javadoc on the bind method states the contract, and the header comment gains the listeners and the failure case.

A test should bind a holder to one item and then to a second whose `isLockedLD` makes the observation throw. It should check that the message contains `isLockedLD` and the position, that the cause is the original exception, that changing the second item's `isSelectedLD` no longer reaches the row, and that a click on the row triggers nothing for the first item. Rebinding that holder to a good item should then work normally, since the reset is already relied on for reuse. An ordinary bind deserves a check too: all seven values observed and all three listeners in place.

@@ -2,10 +2,11 @@
  * Binds VoiceItemData rows to FeedItemBinding views. onCreateViewHolder inflates a row, sets up
  * its inner horizontal RecyclerView of share channels backed by the same BaseVoiceViewModel, and
  * wraps both in a CollectVoiceViewHolder. onBindViewHolder sets the voice text, clears the
- * holder's earlier subscriptions, and then observes seven LiveData values of the item (selected,
- * playing, collected, locked, audition tips, voice status and share channels), each through its
- * own observer that updates the holder's views. Three click listeners, on the row, its left icon
- * and its icon image, carry the holder and the current item.
+ * holder's earlier subscriptions and click listeners, and then observes seven LiveData values of
+ * the item (selected, playing, collected, locked, audition tips, voice status and share channels),
+ * each through its own observer that updates the holder's views. Three click listeners, on the
+ * row, its left icon and its icon image, carry the holder and the current item. If an observation
+ * fails, the holder is released again and the exception names the value and the row position.
  */
 package app.ixrilio.ui;
 
@@ -53,6 +54,14 @@
         this.itemDecoration = new LinearSpaceItemDecoration(0, padding, 0, 0);
     }
 
+    /**
+     * Binds the item to the holder.
+     *
+     * @throws IllegalStateException if one of the item's LiveData values cannot be observed. The
+     *     message names the value and the row position, the cause is the original exception, and
+     *     the holder is left without subscriptions or click listeners.
+     */
+
     @Override // com.drakeet.multitype.ItemViewBinder
     public void onBindViewHolder(CollectVoiceViewHolder collectVoiceViewHolder, VoiceItemData voiceItemData) {
         CollectVoiceViewHolder holder = collectVoiceViewHolder;
@@ -63,22 +72,43 @@
         holder.binding.marqueeText.setText(item.voiceContent);
         // This must come before the new observations so that a recycled holder stops reacting to
         // the LiveData of its previous item. Without it, two items would drive the same views.
-        holder.lifecycleHelper.disposeAndReset();
-        // Each subscription's disposable is added to lifecycleHelper, which is what the reset
-        // above empties on the next bind.
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isSelectedLD, new CollectVoiceColorObserver(holder)), holder.lifecycleHelper);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isPlayingLD, new CollectVoiceSoundWaveObserver(holder)), holder.lifecycleHelper);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isCollectedLD, new CollectVoiceCollectionIconObserver(holder)), holder.lifecycleHelper);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isLockedLD, new CollectVoiceCollectionIconVisibilityObserver(holder)), holder.lifecycleHelper);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isShowEnableAuditionTipsLD, new CollectVoiceListenTipsObserver(holder)), holder.lifecycleHelper);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.voiceStatusLD, new CollectVoiceAlphaObserver(holder)), holder.lifecycleHelper);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isShowShareChannelLD, new CollectVoiceShareObserver(holder)), holder.lifecycleHelper);
+        // The old click listeners go too, so a failed bind cannot leave taps on that item.
+        releaseItem(holder);
+        // Each subscription's disposable is added to lifecycleHelper, which is what the release
+        // above empties on the next bind. The string names the value for a failure message.
+        String observing = "isSelectedLD";
+        try {
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isSelectedLD, new CollectVoiceColorObserver(holder)), holder.lifecycleHelper);
+            observing = "isPlayingLD";
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isPlayingLD, new CollectVoiceSoundWaveObserver(holder)), holder.lifecycleHelper);
+            observing = "isCollectedLD";
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isCollectedLD, new CollectVoiceCollectionIconObserver(holder)), holder.lifecycleHelper);
+            observing = "isLockedLD";
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isLockedLD, new CollectVoiceCollectionIconVisibilityObserver(holder)), holder.lifecycleHelper);
+            observing = "isShowEnableAuditionTipsLD";
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isShowEnableAuditionTipsLD, new CollectVoiceListenTipsObserver(holder)), holder.lifecycleHelper);
+            observing = "voiceStatusLD";
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.voiceStatusLD, new CollectVoiceAlphaObserver(holder)), holder.lifecycleHelper);
+            observing = "isShowShareChannelLD";
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isShowShareChannelLD, new CollectVoiceShareObserver(holder)), holder.lifecycleHelper);
+        } catch (RuntimeException e) {
+            throw abandonBind(holder, observing, e);
+        }
         FeedItemBinding binding = holder.binding;
         // The listeners are set again on every bind so they capture this item rather than the one
         // the holder showed before.
         binding.root.setOnClickListener(new VoiceItemOneClickListener(holder, item));
         binding.leftIcon.setOnClickListener(new VoiceItemTwoClickListener(holder, item));
         binding.iconImage.setOnClickListener(new VoiceItemThreeClickListener(holder, item));
+    }
+
+    /** Drops the click listeners and LiveData subscriptions that tie the holder to an item. */
+    private void releaseItem(CollectVoiceViewHolder holder) {
+        FeedItemBinding binding = holder.binding;
+        binding.root.setOnClickListener(null);
+        binding.leftIcon.setOnClickListener(null);
+        binding.iconImage.setOnClickListener(null);
+        holder.lifecycleHelper.disposeAndReset();
     }
 
     @Override // com.drakeet.multitype.ItemViewBinder
@@ -105,4 +135,17 @@
         recyclerView.addItemDecoration(linearSpaceItemDecoration);
         return new CollectVoiceViewHolder(feedItemBinding, this.viewModel);
     }
+
+    /** Releases a half-bound holder and returns the exception that reports the failed bind. */
+    private IllegalStateException abandonBind(CollectVoiceViewHolder holder, String observing, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Failed to observe " + observing + " of the voice item at position " + holder.getLayoutPosition(), cause);
+        try {
+            releaseItem(holder);
+        } catch (RuntimeException releaseError) {
+            // The first failure is the one to report, so this one only travels along with it.
+            failure.addSuppressed(releaseError);
+        }
+        return failure;
+    }
 }
